The byte classification rules in PercentCodec are spelled out by hand in four places. The encoder tests "printable and not '%'" twice, in the first-pass scan and in the copy loop, using a ternary that yields a char which is then compared with zero. The decoder restates the printable range and the "'%' with two bytes after it" check separately in its scan and in its rewrite loop. Each rule should be written once and shared by every place that uses it, so the rules cannot drift apart. Encoded and decoded output must stay byte-for-byte the same.

The codec makes two decisions about bytes. The first is whether a byte is printable, meaning it lies in 32..125. The second, on the encode side, is whether a byte needs escaping: it does when it is not printable or when it is '%' (37). On the decode side the question is whether position i starts a full escape, which is a '%' with at least two bytes after it. None of these has a name. In s, the escape test appears twice as `((b >= 32 && b < 126 && b != 37) ? (char) 0 : (char) 1) != 0`, once in the outer scan and once, written as `b2`, inside the copy loop. In u the scan uses `b < 32 || b >= 126 || (b == 37 && i + 2 < bytes.length)`, and the rewrite loop checks the negated form `bytes[i2] != 37 || i2 + 2 >= bytes.length`.

That is the weakness I want to fix. The two copies in s must match exactly, or the fast path will report "nothing to escape" while the slow path disagrees, or the other way round. The two checks in u must also agree, or the slow path will be entered for input it then leaves unchanged. Today they agree only because someone typed them carefully. The char ternary also makes a plain boolean test hard to read.

My plan is three small private static predicates placed next to INSTANCE. isPrintable(byte) returns `b >= 32 && b < 126`. needsEscape(byte) returns `!isPrintable(b) || b == 37`. startsEscape(byte[], int) returns `bytes[i] == 37 && i + 2 < bytes.length`. Because all three are private and static, nothing in the class's interface changes. The class still implements the same four interfaces with the same method signatures. Callers elsewhere in the program create a PercentCodec with `new PercentCodec()` to use as a failure listener or as a dialog button's click listener, and those uses are unaffected.

I also considered moving the two slow paths into their own methods, one for encoding from the first escapable index and one for decoding. That would flatten the nesting, but it moves about forty-five lines to fix a problem that lives in four boolean expressions. The duplication is in the conditions, not in the buffer handling, so I am naming the conditions and leaving the buffer code where it is.

In s, the outer scan becomes `if (needsEscape(bytes[i]))`. The local `b` is no longer needed, so it goes. The copy loop currently reuses the outer loop variable `i` and advances it with `i++` at the bottom of a `while`. This only works because the method returns straight after the loop, so the outer `for` never sees the changed value. I am turning it into a `for` with its own index `j` that starts at `i`. The loop then stands on its own and no longer relies on that early return. The `digits` local was only an alias for HEX_DIGITS, so I index HEX_DIGITS directly. The comment about signed bytes and the mask with 15 still applies and stays with those two lines. The buffer-size comment is unchanged, because `i` still means the index of the first escaped byte at that point.

In u, the scan becomes `!isPrintable(b) || startsEscape(bytes, i)`. I checked that this equals the old test: `b < 32 || b >= 126` is exactly `!isPrintable(b)`, and `b == 37 && i + 2 < bytes.length` is exactly startsEscape at index i. The rewrite loop's `bytes[i2] != 37 || i2 + 2 >= bytes.length` is, by De Morgan, `!startsEscape(bytes, i2)`. The comment above the scan, "outside 32..125 or a '%' has two bytes after it", still describes the new condition.

One subtlety is that the decoder deliberately does not use needsEscape. A lone '%' near the end, without two bytes after it, must not trigger the slow path. If it did, the output would still be correct, but the fast path would be skipped for no reason. That is why the decoder uses isPrintable and startsEscape and not needsEscape. It is also why the printable range has to be its own predicate and cannot live only inside needsEscape.

Here are two examples, worked through the old and new code. Encoding "a%b" gives bytes 97, 37, 98. Under both versions the scan stops at index 1 because 37 needs escaping, and the buffer is (3 - 1) * 3 + 1 = 7. The output is 97, 37, 50, 53, 98, which is "a%25b", and copyOf trims it to 5 bytes. Decoding the two bytes 37, 52 ("%4"): at index 0 the byte is '%', but 0 + 2 is not less than 2, so startsEscape is false, just as the old inline test was false. Byte 52 is printable, so both versions return it through the hibyte-0 String constructor as "%4". Decoding "%41" enters the slow path, parses "41" in base 16, and returns "A" in both versions.

For edge cases, negative bytes (UTF-8 continuation and lead bytes) are below 32, so isPrintable rejects them and they are escaped as before. Byte 126 is still escaped because the upper bound stays `< 126`. A test should round-trip an empty string, a pure-printable string (s must return the same array contents unchanged), a string containing '%', a string with non-ASCII characters, and a trailing '%' or "%4". It should also decode a malformed escape such as "%ZZ", where the NumberFormatException branch keeps the '%' and moves on by one byte. That branch is untouched, but it sits right next to the condition I am rewriting.

No other part of the file has to change. parse, onFailure and onClick do not touch the byte rules. HEX_DIGITS stays public and unchanged, with the same contents, so any outside reader of the table gets the same entries as today.

@@ -26,13 +26,27 @@
     public static final byte[] HEX_DIGITS = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70};
     public static final PercentCodec INSTANCE = new PercentCodec();
 
+    // Bytes 32..125 count as printable; everything else, including negative bytes, does not.
+    private static boolean isPrintable(byte b) {
+        return b >= 32 && b < 126;
+    }
+
+    // The encoder copies a byte unchanged only if it is printable and not '%'.
+    private static boolean needsEscape(byte b) {
+        return !isPrintable(b) || b == 37;
+    }
+
+    // True when the '%' at index i has the two bytes after it that a full escape needs.
+    private static boolean startsEscape(byte[] bytes, int i) {
+        return bytes[i] == 37 && i + 2 < bytes.length;
+    }
+
     // Percent-encodes every byte outside printable ASCII, and '%' itself.
     @Override
     public byte[] s(Serializable serializable) {
         byte[] bytes = ((String) serializable).getBytes(com.google.common.base.j_2.b);
         for (int i = 0; i < bytes.length; i++) {
-            byte b = bytes[i];
-            if (((b >= 32 && b < 126 && b != 37) ? (char) 0 : (char) 1) != 0) {
+            if (needsEscape(bytes[i])) {
                 // The buffer is sized for the worst case: bytes before i are copied unchanged and
                 // each remaining byte may grow to three. For 3 bytes with only index 1 escaped,
                 // the buffer is 1 + 2*3 = 7, and copyOf trims it to the 5 used.
@@ -41,21 +55,19 @@
                     System.arraycopy(bytes, 0, encoded, 0, i);
                 }
                 int i2 = i;
-                while (i < bytes.length) {
-                    byte b2 = bytes[i];
-                    if ((b2 >= 32 && b2 < 126 && b2 != 37 ? (char) 0 : (char) 1) != 0) {
+                for (int j = i; j < bytes.length; j++) {
+                    byte b2 = bytes[j];
+                    if (needsEscape(b2)) {
                         encoded[i2] = (byte) 37;
-                        byte[] digits = HEX_DIGITS;
                         // Java bytes are signed, so bytes above 127 arrive negative and are
                         // escaped; the mask with 15 keeps both indices within 0..15 for them too.
-                        encoded[i2 + 1] = digits[(b2 >> 4) & 15];
-                        encoded[i2 + 2] = digits[b2 & 15];
+                        encoded[i2 + 1] = HEX_DIGITS[(b2 >> 4) & 15];
+                        encoded[i2 + 2] = HEX_DIGITS[b2 & 15];
                         i2 += 3;
                     } else {
                         encoded[i2] = b2;
                         i2++;
                     }
-                    i++;
                 }
                 return Arrays.copyOf(encoded, i2);
             }
@@ -71,11 +83,11 @@
             // The slow path starts only if some byte is outside 32..125 or a '%' has two bytes
             // after it. Otherwise the hibyte-0 String constructor maps each printable byte to the
             // char of the same value.
-            if (b < 32 || b >= 126 || (b == 37 && i + 2 < bytes.length)) {
+            if (!isPrintable(b) || startsEscape(bytes, i)) {
                 ByteBuffer allocate = ByteBuffer.allocate(bytes.length);
                 int i2 = 0;
                 while (i2 < bytes.length) {
-                    if (bytes[i2] != 37 || i2 + 2 >= bytes.length) {
+                    if (!startsEscape(bytes, i2)) {
                         allocate.put(bytes[i2]);
                     } else {
                         try {
